The rotation between world axes and an ellipse's own axes is written out by hand in normalizedDistance, intersectLine, pointAngle and normalAt, under differing variable names. intersectLine also carries two mirrored copies of the same tangent-point calculation, one for each local axis. A sign or axis slip in any copy would be easy to make and hard to spot. Each of these pieces of math should exist once for those four methods, so it can be read and checked in one place. This is a cleanup only: signatures, returned values, false results and written points must all stay exactly as they are.

Four methods here need the same small piece of geometry: turning an offset from world axes into the axes of a rotated ellipse, or turning it back. normalizedDistance, intersectLine and pointAngle go inward, and intersectLine and normalAt go outward. Each one takes the cosine and sine of ellipse.angle itself and then spells out the products by hand.

The copies agree today, but they do not look alike. normalizedDistance writes dx * cosAngle + dy * sinAngle, while pointAngle writes cosR * dx + sinR * dy, with the factors swapped and the names changed. The inward and outward forms differ only in which sine product carries the minus sign, so a reader has to check the signs afresh in every method. That is the real cost: a wrong sign would compile and would still give right answers for an ellipse with angle zero.

intersectLine has a second kind of repetition. When delta1 is greater than delta2 it solves a quadratic for local x and gets local y from the polar line; otherwise it solves for local y and gets local x the same way. The two blocks are one calculation with the axes swapped. The second block even assigns lx2 before lx1, which makes it look as if something differs when nothing does.

For the rotation I want a small private holder, Rotation, built from an angle, with two methods for each direction. The alternative is a set of static functions that take the cosine and sine as arguments, but then every caller still computes both and has to pass them in the right order, which is the same kind of slip again. Functions that take only the ellipse would have to repeat the trigonometry for each coordinate. The holder computes each value once per query, as the methods do now. The price is one short-lived object per call, which I accept because it never leaves the method that creates it or the private helper it is passed to.

I deliberately keep the center out of Rotation. normalAt rotates a direction, not a position, and its rotation reads only ellipse.angle. If the holder captured the center as well, normalAt would start to depend on a field it has no use for. So the callers that deal with positions keep their own dx and dy subtraction, and the holder does nothing but rotate.

Exact results matter, because these are float computations and callers may compare against tolerances. Swapping the factors of a product does not change a float result, and negating one factor gives the same value whichever factor carries the sign. So -dx * sin + dy * cos yields the same bits as the form in pointAngle. The order of the additions is what could change rounding, and I keep it: two products are combined first, and in intersectLine the center coordinate is added afterwards, as osx + ellipse.center.x does now.

That point also limits the scope. pointOnEllipse is a natural candidate for the same treatment, but whether it adds the center in the same order still has to be checked before it could share the code without moving a last digit. I would rather leave it alone than bring in a rounding difference under the heading of a cleanup.

For the tangent calculation I pick the axis once, with a boolean solveX equal to delta1 > delta2, and then name the quantities by role: the solved coordinate and the other one. The origin coordinate, the squared axis, the linear term and the discriminant are each selected from that flag, and the arithmetic follows once. The comparison stays strict, so equal discriminants still go to the local y case. I considered a helper called twice with its arguments swapped, but it would have to hand back two roots and two matching coordinates plus a failure result, and that is clumsier than a few selections in place.

The early exit needs care. At present the first block returns false when psy is zero and the second when psx is zero, and in both cases nothing has been written to the output points. With the roles named, this becomes a single test of otherOrigin against zero, made before either output is touched. An origin at the center of the ellipse makes both local coordinates zero, so whichever axis is chosen the answer is still false.

The example in the method's own comment is a good check. For a unit circle at the origin with angle zero and the point (2, 0), psx is 2, psy is 0, delta1 is 0 and delta2 is 48. Today the second block runs: the square root is about 6.928, twoSum is 8, so ly1 and ly2 are about 0.866 and -0.866, and the offset 1 / 2 gives 0.5 for both lx values. Under the new form solveX is false, solvedOrigin is 0, otherOrigin is 2, solved1 and solved2 are the same 0.866 and -0.866, and other1 and other2 are 0.5. The points written are (0.5, 0.866) and (0.5, -0.866), in the same order as before.

The mirrored input (0, 2) exercises the other choice. The discriminants trade places, so solveX is true, solvedOrigin is 0 and otherOrigin is 2. Both forms give lx of about 0.866 and -0.866 with ly at 0.5. The one place where a mix-up could creep in is putting the solved and other values back into x and y, so I do that right where each point is written, with both selections side by side.

For the rotation itself, take an ellipse centered at the origin with a major axis of 2, a minor axis of 1 and an angle of π/2, and the point (0, 4). The cosine is almost zero and the sine is 1, so normalizedDistance gets rotX of about 4 and rotY of about 0 now, and toLocalX and toLocalY return the same. normX is then 2, which agrees with the comment there that a point twice the major axis out gives 4. pointAngle sees the same local pair and returns an angle of about zero, before and after.

Writing a touch point back is also done twice at the end of intersectLine, so it becomes a small private method, writeWorldPoint, which rotates and adds the center. It reads ellipse.center at the moment of writing, as the present lines do, so the order of reads and writes across the two output points is preserved. The comment on intersectLine speaks of a y branch, which no longer describes the code, so it has to say that local y is solved first instead.

A test should pin both choices of axis, with (2, 0) and (0, 2) on the unit circle, and also an ellipse with unequal axes, a nonzero angle and an off-origin center, because a circle hides swapped axes. It should check the order of the two points and not just the pair, and that an origin at the center returns false with the outputs untouched. For normalizedDistance, pointAngle and normalAt, comparing exact float values at a few nonzero angles against values recorded from the present code would show that this is purely a change of structure.

@@ -8,6 +8,33 @@
 package unnamed;
 
 public class EllipseMath {
+    /** Rotates offsets between world axes and an ellipse's local axes; the center is left to the caller. */
+    private static final class Rotation {
+        private final float cos;
+        private final float sin;
+
+        Rotation(float angle) {
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
+
+        float toLocalX(float dx, float dy) {
+            return dx * cos + dy * sin;
+        }
+
+        float toLocalY(float dx, float dy) {
+            return -dx * sin + dy * cos;
+        }
+
+        float toWorldX(float lx, float ly) {
+            return lx * cos - ly * sin;
+        }
+
+        float toWorldY(float lx, float ly) {
+            return lx * sin + ly * cos;
+        }
+    }
+
     public static EllipseRotated toEllipse(ConicCoefficients conic, @Nullable2 EllipseRotated output) {
         if (output == null) output = new EllipseRotated();
         float a = conic.A, b = conic.B, c = conic.C;
@@ -97,12 +124,11 @@
     }
 
     public static float normalizedDistance(float px, float py, EllipseRotated ellipse) {
-        float cosAngle = (float) Math.cos(ellipse.angle);
-        float sinAngle = (float) Math.sin(ellipse.angle);
+        var rotation = new Rotation(ellipse.angle);
         float dx = px - ellipse.center.x;
         float dy = py - ellipse.center.y;
-        float rotX = dx * cosAngle + dy * sinAngle;
-        float rotY = -dx * sinAngle + dy * cosAngle;
+        float rotX = rotation.toLocalX(dx, dy);
+        float rotY = rotation.toLocalY(dx, dy);
         // The result is the squared normalized radius: 1 on the ellipse and below 1 inside; a
         // point twice the major axis out along that axis gives 4.
         float normX = rotX / ellipse.majorAxis;
@@ -124,16 +150,15 @@
      * Finds where the polar line of lineOrigin, psx·x/a² + psy·y/b² = 1 in the local frame, meets
      * the ellipse; for an outside point these are the two tangent touch points. Example: a unit
      * circle at the origin with angle 0 and origin (2, 0) gives delta1 = 0 and delta2 = 48, so the
-     * y branch yields ly = ±0.866 and lx = 0.5.
+     * local y is solved first, giving ly = ±0.866, and then lx = 0.5.
      */
     public static boolean intersectLine(FloatPoint2D lineOrigin, EllipseRotated ellipse, FloatPoint2D outputPoint1, FloatPoint2D outputPoint2) {
         // Work in the ellipse's local, axis-aligned frame
-        float cosAngle = (float) Math.cos(ellipse.angle);
-        float sinAngle = (float) Math.sin(ellipse.angle);
+        var rotation = new Rotation(ellipse.angle);
         float dx = lineOrigin.x - ellipse.center.x;
         float dy = lineOrigin.y - ellipse.center.y;
-        float psx = dx * cosAngle + dy * sinAngle;
-        float psy = -dx * sinAngle + dy * cosAngle;
+        float psx = rotation.toLocalX(dx, dy);
+        float psy = rotation.toLocalY(dx, dy);
 
         float majorAxisSquared = ellipse.majorAxis * ellipse.majorAxis;
         float minorAxisSquared = ellipse.minorAxis * ellipse.minorAxis;
@@ -151,40 +176,33 @@
 
         if (delta1 < 0 && delta2 < 0) return false;
 
-        float lx1, ly1, lx2, ly2;
-        // The other coordinate comes from the polar line, which divides by psy or psx, so a zero
-        // there returns false.
-        if (delta1 > delta2) {
-            if (psy == 0) return false;
-            float radicand = (float) Math.sqrt(delta1);
-            float twoSum = sum * 2f;
-            lx1 = (-halfTermA + radicand) / twoSum;
-            lx2 = (-halfTermA - radicand) / twoSum;
-            float offset = minorAxisSquared / psy;
-            float scale = psy * majorAxisSquared;
-            ly1 = offset - psx * lx1 * minorAxisSquared / scale;
-            ly2 = offset - psx * lx2 * minorAxisSquared / scale;
-        } else {
-            if (psx == 0) return false;
-            float radicand = (float) Math.sqrt(delta2);
-            float twoSum = sum * 2f;
-            ly1 = (-halfTermB + radicand) / twoSum;
-            ly2 = (-halfTermB - radicand) / twoSum;
-            float offset = majorAxisSquared / psx;
-            float scale = psx * minorAxisSquared;
-            lx2 = offset - psy * ly2 * majorAxisSquared / scale;
-            lx1 = offset - psy * ly1 * majorAxisSquared / scale;
-        }
-
-        float osx = lx1 * cosAngle - ly1 * sinAngle;
-        float osy = lx1 * sinAngle + ly1 * cosAngle;
-        outputPoint1.x = osx + ellipse.center.x;
-        outputPoint1.y = osy + ellipse.center.y;
-        float osx2 = lx2 * cosAngle - ly2 * sinAngle;
-        float osy2 = lx2 * sinAngle + ly2 * cosAngle;
-        outputPoint2.x = osx2 + ellipse.center.x;
-        outputPoint2.y = osy2 + ellipse.center.y;
+        // Solve for the local coordinate with the larger discriminant. The other one comes from the
+        // polar line, which divides by otherOrigin, so a zero there returns false.
+        boolean solveX = delta1 > delta2;
+        float solvedOrigin = solveX ? psx : psy;
+        float otherOrigin = solveX ? psy : psx;
+        if (otherOrigin == 0) return false;
+        float solvedAxisSquared = solveX ? majorAxisSquared : minorAxisSquared;
+        float otherAxisSquared = solveX ? minorAxisSquared : majorAxisSquared;
+        float halfTerm = solveX ? halfTermA : halfTermB;
+        float radicand = (float) Math.sqrt(solveX ? delta1 : delta2);
+
+        float twoSum = sum * 2f;
+        float solved1 = (-halfTerm + radicand) / twoSum;
+        float solved2 = (-halfTerm - radicand) / twoSum;
+        float offset = otherAxisSquared / otherOrigin;
+        float scale = otherOrigin * solvedAxisSquared;
+        float other1 = offset - solvedOrigin * solved1 * otherAxisSquared / scale;
+        float other2 = offset - solvedOrigin * solved2 * otherAxisSquared / scale;
+
+        writeWorldPoint(solveX ? solved1 : other1, solveX ? other1 : solved1, rotation, ellipse, outputPoint1);
+        writeWorldPoint(solveX ? solved2 : other2, solveX ? other2 : solved2, rotation, ellipse, outputPoint2);
         return true;
+    }
+
+    private static void writeWorldPoint(float lx, float ly, Rotation rotation, EllipseRotated ellipse, FloatPoint2D output) {
+        output.x = rotation.toWorldX(lx, ly) + ellipse.center.x;
+        output.y = rotation.toWorldY(lx, ly) + ellipse.center.y;
     }
 
     /**
@@ -205,12 +223,11 @@
     }
 
     public static float pointAngle(FloatPoint2D point, EllipseRotated ellipse) {
-        float cosR = (float) Math.cos(ellipse.angle);
-        float sinR = (float) Math.sin(ellipse.angle);
+        var rotation = new Rotation(ellipse.angle);
         float dx = point.x - ellipse.center.x;
         float dy = point.y - ellipse.center.y;
-        float rx = cosR * dx + sinR * dy;
-        float ry = -sinR * dx + cosR * dy;
+        float rx = rotation.toLocalX(dx, dy);
+        float ry = rotation.toLocalY(dx, dy);
         // Scaling by the axes before atan2 makes this the inverse of pointOnEllipse, with a result
         // in [-π, π].
         return (float) Math.atan2(ry / ellipse.minorAxis, rx / ellipse.majorAxis);
@@ -220,14 +237,13 @@
         if (output == null) output = new Vector2f();
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
-        float cosR = (float) Math.cos(ellipse.angle);
-        float sinR = (float) Math.sin(ellipse.angle);
+        var rotation = new Rotation(ellipse.angle);
         // Gradient of implicit ellipse: (2x/a², 2y/b²) rotated
         // dx = b²x, dy = a²y in local, then rotate
         float dx = ellipse.majorAxis * cosA * ellipse.minorAxis * ellipse.minorAxis;
         float hy = ellipse.minorAxis * sinA * ellipse.majorAxis * ellipse.majorAxis;
-        float gx = dx * cosR - hy * sinR;
-        float gy = dx * sinR + hy * cosR;
+        float gx = rotation.toWorldX(dx, hy);
+        float gy = rotation.toWorldY(dx, hy);
         // len is zero, and the result NaN, only when an axis is zero.
         float len = (float) Math.sqrt(gx * gx + gy * gy);
         output.x = gx / len;
